Callers of OptionDefinition that need one kind of rule, such as the Disable or ForceSet rules or the Range rules, have to walk the whole mixed rule list and test and cast each item themselves. The only way to reach the list is the lazy getter. On a definition that has no rules, that getter quietly creates an empty list, which changes what toString prints. The class should answer typed questions about its own rules: which rules of a kind it holds, in order, the first one of a kind, and whether it has any. Asking must not change the definition.

OptionDefinition keeps its rules in one field, rangeOrStringLengthOrRegularExpression, a List<OptionRule>. The @XmlElements block pairs seven concrete classes, from Range through ForceSet, with element names. The list is mixed by design, because the schema allows those elements interleaved and the order matters. The class offers only raw access to it. getRangeOrStringLengthOrRegularExpression either returns the live list or creates and stores a new ArrayList when the field is null.

The helper that evaluates option profiles loops over that getter and dispatches on the rule's class, casting to Range, StringLength, ValidValues and so on. Any other caller that wants, say, just the Disable rules has to repeat the same loop-and-cast pattern. Because the only entry point is the lazy getter, merely asking a definition about its rules mutates it. A definition built with the no-arg constructor goes from a null field to an empty list, and toString's last part turns from "null" into "{}". That is a side effect of reading, and it is the awkward part I want to remove along with the repeated casting.

The feature is a small set of typed queries on the definition itself. getRulesOfType(Class<T>) returns the matching rules as a List<T> in list order. getFirstRuleOfType(Class<T>) returns the first match or null. hasRuleOfType tells whether any match exists. They use Class.isInstance and Class.cast, so the caller gets properly typed results without unchecked casts. They all read through a private rulesOrEmpty helper. The helper returns the field when it is set and Collections.emptyList() when it is null, and it never assigns the field. That makes the queries pure reads: the field stays null, toString keeps printing "null", and marshalling sees exactly what it saw before.

I considered building the queries on top of the existing getter, since it already handles null. It would be shorter, but it carries the mutation I am trying to avoid, so I rejected it. I also considered returning a filtered view backed by the live list. A plain new ArrayList is simpler and easier to reason about. Changing the returned list does not touch the definition, and I say so in the Javadoc. The getter stays exactly as it is, with its live-list contract, because marshalling and existing callers rely on it. No new fields are introduced, so with FIELD access the XML binding and propOrder are unaffected.

For an example, take a definition built with the three-argument constructor and the rules [r1 (Range), d (Disable), r2 (Range)]. Today, finding the Range rules means iterating all three, checking each with instanceof and casting. With the new methods, getRulesOfType(Range.class) gives [r1, r2] in that order. getFirstRuleOfType(Disable.class) gives d. hasRuleOfType(ForceSet.class) gives false. For a second example, take new OptionDefinition() followed by hasRuleOfType(Disable.class). That returns false, and afterwards toString still ends in "null" rather than "{}". Under the present code the equivalent check through the getter leaves "{}".

Edge cases. Null elements in the list are skipped, because isInstance(null) is false. So getFirstRuleOfType never returns null for a stored null, and null from it always means no match. Matching is by instance, so passing OptionRule.class returns every non-null rule. A subclass would also match a query for its parent. The seven rule classes are probably siblings, so in practice a query for Range returns only Range items, but the instance semantics are the honest description.

A null ruleType is a caller error. Without a check, an empty list would return quietly while a non-empty list would throw from isInstance. I make it consistent with Objects.requireNonNull(ruleType, "ruleType") at the top of the two generic methods. hasRuleOfType delegates to getFirstRuleOfType, so it inherits that behaviour.

Other supporting updates follow from this. I need imports for java.util.Collections and java.util.Objects. The header comment now says the typed queries read the list without creating it. The comment on the @XmlElements field notes that those classes are what the queries look items up by, and that order is preserved. The existing comments about the primitive isAvailable default and about toString stay true as written, since neither field nor method changes. The constructors, the getter and the other accessors keep their signatures and behaviour, so the profile helper, the ObjectFactory, the copy stand-in and the existing test all compile and behave as before.

Tests should pin down several things. Order is preserved for repeated kinds. The first match is returned. A missing kind yields an empty list, null and false. Null elements are skipped. A null ruleType throws NullPointerException even when the list is empty. Querying a no-arg definition leaves toString ending in "null". Modifying the list returned by getRulesOfType does not change getRangeOrStringLengthOrRegularExpression().

@@ -1,7 +1,9 @@
 /*
  * Holds one named option for XML binding: its name, an availability flag and an ordered list of
  * rules. JAXB reads and writes the fields directly in the order optionName, isAvailable, then the
- * rule elements, and the lazy getter returns the live list that marshalling writes.
+ * rule elements, and the lazy getter returns the live list that marshalling writes. The typed
+ * rule queries read that list without creating it, so asking about rules never changes what is
+ * marshalled or printed.
  */
 package com.hp.www.schemas.imaging.OXPd.domain.options;
 
@@ -12,7 +14,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OptionDefinition", propOrder = {
@@ -30,6 +34,7 @@
     protected boolean isAvailable;
     // Each list item is written under the element name paired with its class, so a Range item
     // becomes Range and a ForceSet item becomes ForceSet, and the list order is kept.
+    // The typed rule queries further down look items up by these classes and keep the same order.
     @XmlElements({
         @XmlElement(name = "Range", type = Range.class),
         @XmlElement(name = "StringLength", type = StringLength.class),
@@ -48,6 +53,14 @@
         this.optionName = optionName;
         this.isAvailable = isAvailable;
         this.rangeOrStringLengthOrRegularExpression = rangeOrStringLengthOrRegularExpression;
+    }
+
+    // Reads the rule list without the lazy creation done by the getter, so asking about rules
+    // on a definition that has none leaves the field null and toString still prints "null".
+    private List<OptionRule> rulesOrEmpty() {
+        return rangeOrStringLengthOrRegularExpression == null
+            ? Collections.<OptionRule>emptyList()
+            : rangeOrStringLengthOrRegularExpression;
     }
 
     @Override
@@ -80,4 +93,36 @@
         }
         return this.rangeOrStringLengthOrRegularExpression;
     }
+
+    /**
+     * Returns the rules that are instances of the given type, in list order. Null items are
+     * skipped. The result is a new list; changing it does not change this definition.
+     */
+    public <T extends OptionRule> List<T> getRulesOfType(Class<T> ruleType) {
+        Objects.requireNonNull(ruleType, "ruleType");
+        List<T> matches = new ArrayList<T>();
+        for (OptionRule rule : rulesOrEmpty()) {
+            if (ruleType.isInstance(rule)) {
+                matches.add(ruleType.cast(rule));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first rule that is an instance of the given type, or null when there is none.
+     */
+    public <T extends OptionRule> T getFirstRuleOfType(Class<T> ruleType) {
+        Objects.requireNonNull(ruleType, "ruleType");
+        for (OptionRule rule : rulesOrEmpty()) {
+            if (ruleType.isInstance(rule)) {
+                return ruleType.cast(rule);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRuleOfType(Class<? extends OptionRule> ruleType) {
+        return getFirstRuleOfType(ruleType) != null;
+    }
 }
